Handling a prefetch command for the check-in streak screen currently logs a check-in streak for every changed streaks snapshot, not once for the command. Logging can itself change the streaks, so a streak that was just logged can be followed, or replaced, by the event that opens today's plan, and the day count can predate the check-in. One command should log at most once. If nothing is logged, it should open today's plan once and finish. Otherwise the label and day count should reflect the streak after logging and follow later counter changes. Reading the config once per command is fine.

The present code ties logging to the state stream. For each prefetch command it observes `streaksStateManager.state`, and every distinct non-null snapshot enters the `mapLatest` block, which reads the config, calls `logStreak(StreakSource.CheckIn)` and turns the boolean result into an event. The call has a side effect, and the thing it affects is most likely the same state that drives the block. I still have to confirm that `logStreak` updates this state manager, but a streak counter that ignores a logged streak would be odd. Even without that link, any unrelated streaks update makes the block log again.

There are two ways this goes wrong, depending on when the updated snapshot arrives. Suppose the counter is at 4 days, and logging raises it to 5 and returns true. If the snapshot with 5 arrives while `logStreak` is still suspended, `mapLatest` cancels that call and starts over with the new snapshot. The second `logStreak` probably returns false, because today's check-in is already recorded, so the only event is `OpenTodayPlan` and the streak screen is lost. If the snapshot arrives after the first block finishes, the chat first gets `StreakScreenArgsFetched` with 4 days and then `OpenTodayPlan`. `distinctUntilChanged` helps in neither case, because the snapshots really differ.

What I want is to separate the one-time action from the observation. The `flatMapLatest` lambda is itself a suspend function that returns a flow, so the action can run there: wait for the first counter, read the config, log once, and then decide which flow to return. When nothing is logged, that flow is `flowOf(AvoChatEvent.OpenTodayPlan)`, which completes by itself. When a streak is logged, it is `counters.map`, which builds the screen args and has no path back to `logStreak`. In the example, the chat gets args with 5 days if the state already holds the new counter, or args with 4 followed by args with 5 if the state catches up a moment later. `OpenTodayPlan` is emitted in neither case.

The smallest alternative would be to put `take(1)` on the snapshots and keep the rest. That stops the repeated logging, but the day count would still come from the snapshot taken before the check-in, and a late update would never reach the screen. Swapping `mapLatest` for `map` would only prevent the cancellation, since the next snapshot would still log again. A flag that remembers whether logging has happened would work, but it puts mutable state into the lambda for something that plain sequential code already expresses.

I map to `streaks.counter` before `distinctUntilChanged`, because after logging only the counter matters: the label and the day count are both derived from it. A snapshot that changes something else then no longer produces another event, provided the counter type compares by value, which it probably does.

Collecting `counters` a second time relies on `state` replaying its current value to a new collector. The name and the nullable snapshots suggest a `StateFlow`, and I should verify that, because without replay the args would wait for the next update. The initial wait stays as it is today: while the state is null, nothing is logged or emitted.

Cancellation by a newer command also stays, since the logging call runs inside `flatMapLatest`. The config is still read before logging, so a failure there still happens before any streak is recorded. It is now read once per command instead of once per snapshot, which is enough for the labels of one screen. `AvoChatComponentImpl` builds the actor from the same three dependencies, so its constructor call is unaffected.

Tests should use a fake interactor that changes the state while it logs, and one that leaves the change until after it returns. Both should see exactly one `logStreak` call, no `OpenTodayPlan`, and a last event carrying the new day count. With an interactor that returns false, a later counter change should cause neither a second call nor a second event. A second command should still log again.

@@ -1,8 +1,9 @@
 /*
- * Turns each check-in streak prefetch command into a chat event by watching the streaks state. For
- * each non-null snapshot that differs from the last, it logs a check-in streak. If nothing was
- * logged, it emits an event to open today's plan. Otherwise it picks a primary button label from
- * the streaks config by the counter's progress and emits it with the current day count.
+ * Turns each check-in streak prefetch command into chat events. Once the streaks state holds a
+ * snapshot, it logs one check-in streak for the command. If nothing was logged, it emits an event to
+ * open today's plan and stops there. Otherwise it watches the streak counter, picks a primary button
+ * label from the streaks config by the counter's progress, and emits it with the current day count
+ * each time the counter changes.
  */
 package life.simple.feature.avo.chat.presentation.tea.actor
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
 import life.simple.feature.avo.chat.presentation.tea.core.AvoChatCommand
@@ -31,21 +34,25 @@
         return commands
             .filterIsInstance<AvoChatCommand.PrefetchCheckInStreakScreenArgs>()
             .flatMapLatest {
-                // flatMapLatest drops the previous state observation when a newer command arrives,
-                // and mapLatest cancels an unfinished logStreak call when a new snapshot comes in.
-                // distinctUntilChanged keeps equal snapshots from logging again.
-                streaksStateManager.state.filterNotNull().distinctUntilChanged().mapLatest { streaks ->
-                    val counter = streaks.counter
-                    val config = configRepository.getConfig(StreaksConfig::class)
+                val counters = streaksStateManager.state
+                    .filterNotNull()
+                    .map { streaks -> streaks.counter }
+                    .distinctUntilChanged()
 
-                    // Without a newly logged streak there is no streak screen to show
-                    val streakLogged = logAnyStreakInteractor.logStreak(StreakSource.CheckIn)
-                    if (!streakLogged) {
-                        return@mapLatest AvoChatEvent.OpenTodayPlan
-                    }
+                // Logging waits until the streaks are loaded. It runs directly in the flatMapLatest
+                // block, so a newer command cancels it, but a streaks update does not.
+                counters.first()
+                val config = configRepository.getConfig(StreaksConfig::class)
 
-                    // The day count comes from the snapshot that triggered this block and is not
-                    // re-read after logStreak.
+                // Without a newly logged streak there is no streak screen to show
+                val streakLogged = logAnyStreakInteractor.logStreak(StreakSource.CheckIn)
+                if (!streakLogged) {
+                    return@flatMapLatest flowOf(AvoChatEvent.OpenTodayPlan)
+                }
+
+                // Starts from the counter as the state holds it after logStreak. Later changes only
+                // refresh the screen args and never log again.
+                counters.map { counter ->
                     val counterValue = counter.currentStreakDays
                     // Branch order decides overlaps. A counter that is both goal-achieved and on
                     // its first day gets the finish label, because that check comes first.
